The simulator answers every request with the same telegram, `response.txt`. To simulate a multi-step exchange, such as a login followed by queries, or a success followed by an error, you currently have to subclass it.

It should be possible to describe the order of responses in the telegram folder itself. A plain `sequence.txt` would list telegram file names, and successive requests would get them in turn, starting over after the last one. Folders without that file must behave exactly as today.

A telegram named in the list that does not exist should be reported at startup, not as a 500 later. Tests need a way to start the sequence over.

Today `dealWithRequest` hard-codes `response("response.txt", sock)`. Whatever the client sends, the answer is the one telegram read from `telegramDir`. `response` already does the real work well. It reads any named file in Windows-31J, splits head and body, fills in the Date and ContentLength tags, and writes the result. The only thing fixed is the choice of file. That choice is what keeps the simulator from playing back a conversation.

I considered choosing the telegram from the request, by path or method, because `dealWithRequest` receives an `HttpRequest`. This class never reads anything from that object, though. Building routing on accessors I would have to assume is not grounded here. A sequence needs nothing from the request. It covers the common test need: first call answers one way, second call another. So the selection stays purely positional.

The configuration lives next to the telegrams as `sequence.txt`. It is read in the same Windows-31J charset the telegrams use. Each line holds one file name relative to `telegramDir`. Lines are trimmed. Blank lines and lines starting with `#` are skipped, so a scenario can be annotated.

When the file is absent, the list is just `response.txt`. That keeps every existing telegram folder behaving as before, including the current `HttpSimulator(dir.getPath())` plus `start` and `stop` usage in the test. When the file exists but holds only comments or blanks, I treat it the same as absent instead of failing. An empty scenario has no other sensible meaning.

Loading happens in the constructor, which already declares `IOException`. Every listed file is checked there with `isFile()`. A missing one raises `FileNotFoundException`, naming the sequence file and the offending entry. Today a missing telegram only shows up per request: the handler's catch logs it and falls back to `500.txt`. For a scenario that failure would hit at an arbitrary step, far from the typo that caused it.

I deliberately do not validate `response.txt` in the no-sequence case. Doing so would make a constructor that currently succeeds start throwing, which callers do not expect. The per-request 500 behaviour for a missing default telegram stays as it is.

The telegrams themselves are still read on every request, so editing one on disk takes effect on the next call. The list, however, is read once. To let a test rewrite `sequence.txt` between cases, or simply rewind, there is a public `resetSequence`. It reloads the list and sets the position back to the first entry. It loads into a local result first, so if the reload throws, the previous list and position are left untouched. Users have to call it by name. Apart from the constructor's new exception and the protected `nextResponseFile`, it is the only new thing visible from outside.

Concurrency matters because `perform` hands every socket to a cached thread pool. Several handlers can ask for the next telegram at once. Picking the next entry and advancing the position must be one atomic step. Otherwise two requests could get the same telegram and skip another.

I make `nextResponseFile` and `resetSequence` synchronized on the simulator. Both the list reference and the index are only touched under that lock after construction. The constructor's assignment happens before any pool thread exists. An `AtomicInteger` with a modulo was the other obvious choice. But `getAndIncrement` eventually overflows into negative indices, and the reload would still need a lock to swap the list and index together. A plain synchronized method is simpler and cheap at simulator traffic.

The order of steps is the order in which handler threads reach `dealWithRequest`. For sequential clients, which is what scenarios are written for, that is the order of requests. Truly parallel clients get the entries in whatever order their threads arrive. That is inherent, and I will say so in the class comment rather than pretend otherwise.

Failures need a look too. A request that fails in `parseRequest` never reaches `dealWithRequest`, so it consumes no step. A request whose chosen telegram fails while being sent does consume its step before the catch in `perform` answers with `500.txt`. `500.txt` itself stays outside the sequence and is still picked by name. Subclasses that override `dealWithRequest` bypass the sequence entirely, just as they bypass `response.txt` today. `nextResponseFile` is protected so an override can still use it.

Take a folder holding `login_ok.txt`, `balance.txt` and a `sequence.txt` with the lines `# login then query`, `login_ok.txt`, an empty line, and `balance.txt`. Under the present code, three requests each get `response.txt`, or a 500 if that file is missing. Under the new code the list is login_ok.txt then balance.txt. The three requests get `login_ok.txt`, `balance.txt`, `login_ok.txt`. After `resetSequence`, the next request gets `login_ok.txt` again.

If the same `sequence.txt` also listed `typo.txt`, the present code would never notice. The new constructor throws `FileNotFoundException` with the message "telegram listed in sequence.txt not found: typo.txt".

Tests should pin down several cases. A folder without `sequence.txt` keeps returning `response.txt`. A listed sequence is returned in order and wraps around after the last entry. Comment and blank lines are ignored, and a comment-only file falls back to the default. A missing entry makes the constructor throw. `resetSequence` rewinds and also picks up a rewritten file. I also want to update the class and constructor Javadoc, since "テレグラムをレスポンスする" no longer tells the whole story about which telegram is sent.

@@ -1,11 +1,14 @@
 package tools.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,11 @@
 
 /**
  * テレグラムをレスポンスする
+ *
+ * <p>telegramDir に sequence.txt があれば、そこに1行1ファイルで列挙したテレグラムを
+ * リクエストごとに順番に返し、末尾の次は先頭に戻る。空行と # で始まる行は無視する。
+ * sequence.txt が無い(または有効な行が無い)場合は常に response.txt を返す。
+ * 並行リクエストでは、ハンドラスレッドが順番を取得した順に割り当てられる。</p>
  */
 public class HttpSimulator {
 
@@ -25,14 +33,27 @@
 	private HttpUtil httpUtil = new HttpUtil();
 	private File telegramDir;
 
+	/** 応答順を定義するファイル(telegramDir 内) */
+	private static final String SEQUENCE_FILE = "sequence.txt";
+
+	/** 応答順が定義されていない場合のテレグラム */
+	private static final String DEFAULT_RESPONSE = "response.txt";
+
+	// Guarded by this after construction.
+	private List<String> sequence;
+	private int sequenceIndex;
+
 	/**
 	 * リクエスト待ち受け
+	 *
+	 * @throws IOException sequence.txt の読み込みに失敗した、または列挙されたテレグラムが存在しない場合
 	 */
 	public HttpSimulator(String telegramDir) throws IOException  {
 		ssock = new ServerSocket();
 		isRunning = false;
 		pool = Executors.newCachedThreadPool();
 		this.telegramDir = new File(telegramDir);
+		this.sequence = loadSequence();
 	}
 	
 	/**
@@ -75,7 +96,51 @@
 	 * 受信処理
 	 */
 	protected void dealWithRequest(HttpRequest req, Socket sock) throws IOException {
-		response("response.txt", sock);
+		response(nextResponseFile(), sock);
+	}
+
+	/**
+	 * 応答順の読み込み
+	 */
+	private List<String> loadSequence() throws IOException {
+		List<String> files = new ArrayList<String>();
+		File sequenceFile = new File(this.telegramDir, SEQUENCE_FILE);
+
+		// Without a sequence file every request gets the single default telegram, as before.
+		if (!sequenceFile.isFile()) {
+			files.add(DEFAULT_RESPONSE);
+			return files;
+		}
+
+		for (Object o : FileUtils.readLines(sequenceFile, "Windows-31J")) {
+			String name = o.toString().trim();
+
+			// Blank lines and lines starting with # are comments.
+			if (name.length() == 0 || name.startsWith("#")) {
+				continue;
+			}
+
+			// A missing telegram is reported now rather than as a 500 on some later request.
+			if (!new File(this.telegramDir, name).isFile()) {
+				throw new FileNotFoundException("telegram listed in " + SEQUENCE_FILE + " not found: " + name);
+			}
+			files.add(name);
+		}
+
+		// A sequence without entries behaves as if the file did not exist.
+		if (files.isEmpty()) {
+			files.add(DEFAULT_RESPONSE);
+		}
+		return files;
+	}
+
+	/**
+	 * 次に返すテレグラム(末尾の次は先頭に戻る)
+	 */
+	protected synchronized String nextResponseFile() {
+		String file = sequence.get(sequenceIndex);
+		sequenceIndex = (sequenceIndex + 1) % sequence.size();
+		return file;
 	}
 	
 	protected void response(String file, Socket sock) throws IOException {
@@ -127,6 +192,16 @@
 			Logger.error(ExceptionUtils.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * sequence.txt を読み直し、先頭から返し直す
+	 */
+	public synchronized void resetSequence() throws IOException {
+		// Load first so a failed reload keeps the current sequence and position.
+		List<String> reloaded = loadSequence();
+		sequence = reloaded;
+		sequenceIndex = 0;
+	}
 	
 	public static void main(String[] args) throws Exception {
 
